The quick publish dialog tells its listener about confirm and cancel, but leaving it any other way is silent. If the user taps the close control, presses back or touches outside, the screen behind never learns that the question went unanswered and cannot react.

Let a listener optionally hear that the dialog was left without an answer. Existing listeners must keep compiling and working unchanged. Each time the dialog is shown it should give at most one answer, so a late or repeated tap neither calls the listener nor records the cancel statistic again. Closing still records no statistic.

The listener interface has two methods, onConfirm and onCancel, and each has a click handler that calls it and then dismisses. The close handler only calls dismiss, and its comment says outright that there is no callback and no statistics event. Back and a touch outside do not reach any of these handlers. The platform Dialog routes both to cancel(), which this class does not override, so they are just as silent. From the caller's side, three of the five ways out look the same as nothing happening at all.

That matters because the dialog asks a question on behalf of a screen. QuickPublishActivity keeps the dialog in a field and hands it an anonymous OnPublishListener, so the listener is its natural source of news. It could attach a platform dismiss listener, but that fires after confirm and cancel too, and the activity would have to remember which callback had already run. A platform cancel listener would catch back and outside touches but miss the close control, which calls dismiss directly. The dialog is the one place that knows which route was taken, so it should say so.

I add a third method, onClose, to the interface and give it an empty default body. The anonymous class in the activity implements the interface as it stands today, so a new abstract method would break it. With the default, it compiles untouched and sees no new effect until someone overrides the method. Default methods need Java 8 language support in the Android build. That is probably on already, but it is worth checking. Calling onCancel for the close route instead would need no new method, yet it would change what existing listeners get and blur an explicit cancel with walking away.

For the close control I call a small helper, reportClose, before the existing dismiss. I do not turn that handler into a call to cancel(), tempting as it is, because that would start firing any platform cancel listener on a tap that does not fire it now. For back and outside touches I override cancel(), report first and then call super.cancel(), so the platform's own cancel handling still runs. Reporting before dismissal also matches the confirm and cancel handlers, where the callback comes first. A cancel() made from code while the dialog is up counts as a close as well.

With a third callback the possibility of two answers becomes real. Suppose a listener calls cancel() on the dialog from inside onConfirm. Today that only dismisses. With a plain override it would produce onConfirm followed by onClose for one tap. There is an older form of the same problem: the handlers check only whether the listener is null, so a second click that was queued before the dismissal can, probably depending on the platform version, still run its callback. So I want one answer per showing, claimed by whoever arrives first.

The claim is a boolean, awaitingResult, read and cleared by takeResult. It has to be cleared before the callback runs, otherwise the nested cancel() case slips through. Checking isShowing() would be simpler, but the dialog is still showing during onConfirm, so it would not cover that case. The flag is set in onStart, which the platform runs for every real show, and not in onCreate, which runs only once. That matters because the activity holds the dialog in a field and may well show the same instance again.

I also clear the flag in onStop. If the caller dismisses the dialog from code, it already knows what it did, so no callback is due, and a later stray cancel() should not report a close for a dialog that is gone. The flag starts out false, so a cancel() before the first show reports nothing either. With a null listener the result is still claimed and the callback skipped, which keeps to the comment that the listener is optional.

Take a back press on a freshly shown dialog. At present cancel() goes straight to the platform, the dialog disappears and the listener gets zero calls. With the new lines awaitingResult is true, takeResult returns true and sets it to false, onClose runs once, and then super.cancel() dismisses. The close control gives the same single onClose, followed by its own dismiss.

Now take a cancel click handler that runs twice in one showing. Today that is two onCancel calls and two QuickPublishCloseUnchecked events. Under the new lines the first run claims the result, calls onCancel and records the event; the second finds the flag false and only reaches dismiss, which does nothing on a dialog already gone. The event sits inside the claim but outside the null check, so a first cancel without a listener still records it, as it does now. The order of callback, event and dismissal is unchanged.

Tests should pin down that the close control and cancel() each give exactly one onClose and no onConfirm or onCancel, and that a confirm whose callback calls cancel() gives onConfirm alone. Two clicks on cancel should give one onCancel. Showing the same instance a second time should allow a fresh answer, and a plain dismiss() from code should give none. A listener that implements only the two older methods should get through the close route without any effect, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Small confirm dialog for quick publishing with confirm, cancel and close controls. Each control
- * dismisses the dialog after its own action.
+ * dismisses the dialog after its own action. Back and a touch outside count as close, and one
+ * showing gives the listener at most one answer.
  */
 package com.soldelix.bizgroup.dialog;
 
@@ -27,10 +28,20 @@
      * Optional. A null listener just skips the callbacks.
      */
     private OnPublishListener listener;
+    /**
+     * True while the dialog is shown and has not reported an answer yet.
+     */
+    private boolean awaitingResult;
 
     public interface OnPublishListener {
         void onConfirm();
         void onCancel();
+
+        /**
+         * The user left through the close control, back or a touch outside, without an answer.
+         */
+        default void onClose() {
+        }
     }
     public QuickPublishDialog(Context context) {
         super(context, R.style.ListenerDialog2);
@@ -59,7 +70,7 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (takeResult() && listener != null) {
             listener.onConfirm();
         }
         dismiss();
@@ -70,17 +81,20 @@
      * event.
      */
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        if (takeResult()) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            StatisticsUploader.onEvent("QuickPublishCloseUnchecked");
         }
-        StatisticsUploader.onEvent("QuickPublishCloseUnchecked");
         dismiss();
     }
 
     /**
-     * Close only dismisses, with no listener callback and no statistics event.
+     * Close tells the listener that no answer was given. It records no statistics event.
      */
     private void onCloseClick(View view) {
+        reportClose();
         dismiss();
     }
 
@@ -91,6 +105,43 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can answer again.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingResult = false;
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (takeResult() && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Only the first caller gets true.
+     */
+    private boolean takeResult() {
+        boolean available = awaitingResult;
+        awaitingResult = false;
+        return available;
+    }
+
     public void setListener(OnPublishListener listener) {
         this.listener = listener;
     }
